Every circle of the sunshine is drawn with the same translucency: the paint keeps the item's one color, so the small circles near the parent and the largest one at the far end all get the same alpha. The far circle is the biggest, so the shine grows heavier toward its tip and stops abruptly instead of thinning out like light. I want the circles to fade with distance along the ray. The nearest pair should keep the color's full alpha and each farther group should be fainter. The hue stays the same, and later draws should find the paint as it was before.

Today `setup` sets the paint to `color1` once, and `onDraw` never touches the paint again. It draws two circles at 6/11 of the center-to-rect distance D, two at 7/11, and one at the full length. The radius grows with sqrt(pointLen times 3, 5 or 7), so the last circle is by far the largest. All five share the alpha of `color1`, which `createItemData` fixes at 0x40FFFFE0, an alpha of 64. The biggest circle is the one farthest from the sun, and it is drawn exactly as strongly as the smallest ones. That is why the tip looks heavier than the base.

The fix is to lower the alpha group by group. The inner pair keeps the full alpha of `color1`, the 7/11 pair keeps three quarters of it, and the full-length circle keeps half. I want these shares to be named constants next to `SUNSHINE_TYPE_NORMAL`. That way the fade curve is read and tuned in one spot rather than as bare numbers scattered through `onDraw`. The shares scale whatever alpha `color1` carries, so a later change of color keeps the same relative fade.

One option is three fixed colors with baked-in alphas. I don't want that, because it would duplicate the RGB part of `color1` and drift if the color ever changes. Another option is to change the color per circle by masking `color1` by hand each time. Setting the color and then calling `setAlpha` on the paint is simpler. A small private helper, `applyFade(share)`, does exactly that: it resets the paint to `color1`, then sets the alpha to the rounded product of the base alpha and the share. Resetting first keeps the RGB part at `color1`, since `setAlpha` only replaces the alpha byte. Even without the reset, each group would still get its share of the alpha of `color1`, because the base alpha is read from `color1` and not from the paint, so the shares would not compound in any order.

The base alpha comes from `color1 >>> 24`. The unsigned shift is needed so that a color with alpha above 0x7F does not come out negative. `color1` is passed to `setColor`, so it is probably an int. The shift also works for the current value if it were a long, since 0x40FFFFE0 has nothing above bit 31.

Because `scratchRect` is reused, each conversion has to come directly before its draw. The fade call can safely sit before the conversion in each group, because it touches only the paint, never `scratchRect`. After the last `drawOval` I reset the paint to `color1`. That leaves it exactly as `setup` left it, and any other drawing that shares this paint, or a later `onDraw` that runs before the first fade call, sees the plain color. I also update the comments: the class header, the line that introduces the circles in `onDraw`, and the note on the full-length circle now say that the groups get fainter outward.

Take the current color. Under the present lines, all five circles are drawn with alpha 64. Under the new lines, the 6/11 pair gets Math.round(64 × 1) = 64, the 7/11 pair Math.round(64 × 0.75) = 48, and the full-length circle Math.round(64 × 0.5) = 32, with the RGB part 0xFFFFE0 unchanged. Now take an opaque color such as 0xFFFFFFE0. The inner pair stays at 255, the middle pair gets Math.round(191.25) = 191, and the far circle gets Math.round(127.5) = 128, because `Math.round` rounds halves up.

Geometry is untouched. Positions and radii are computed exactly as before, so the worked example in the comment still holds: a center at (100,100) and rect at (70,140) give D 50 and a first radius of about 9.0. `createItemData` and its callers, such as the sun adding its inner shine, need nothing new. The type name, seed, flags and speed stay as they are.

A test with a recording canvas should pin down three things. The five `drawOval` calls should see alphas 64, 64, 48, 48 and 32 in that order for the default color. The paint's color should equal `color1` again after `onDraw` returns. Running `onDraw` twice should give the same alphas both times, which shows that the fade does not accumulate.

@@ -2,7 +2,8 @@
  * Builds the data for a translucent sunshine item placed left of and below a parent item, and
  * draws it as circles on the line from the parent's center toward that point. createItemData fixes
  * the point, color, angle and speed once. onDraw rebuilds the circles on every draw from the
- * current parent and item rects, so moving either one moves the shine.
+ * current parent and item rects, so moving either one moves the shine. The circles fade outward:
+ * each group farther from the center keeps a smaller share of the alpha of color1.
  */
 package talvator.com.weather.wa;
 
@@ -10,6 +11,12 @@
 
 public class SunShine extends WeatherItem {
     public static final int SUNSHINE_TYPE_NORMAL = 0;
+
+    // Share of the alpha of color1 kept by the circles at 6/11, 7/11 and all of D, so the shine
+    // thins out toward its far end instead of ending in a circle as strong as the first ones.
+    private static final float FADE_NEAR = 1f;
+    private static final float FADE_MID = 0.75f;
+    private static final float FADE_FAR = 0.5f;
 
     public SunShine(WeatherItemData data, WeatherItem parent) {
         super(data, parent);
@@ -50,7 +57,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Draws circles of growing size on both sides of the center, along the line to rect.
+        // Draws circles of growing size and falling alpha on both sides of the center, along the
+        // line to rect.
         RectF parentRectF = parent.getRect();
         float cx = parentRectF.getCenterX(), cy = parentRectF.getCenterY();
         // With dy taken downward toward rect, the full-length point lands on rect when rect is below the
@@ -69,6 +77,7 @@
         float angle2 = (float) (Math.cos(angle) * pointLen);
         float radius = (float) Math.sqrt(pointLen * 3);
         float step = radius * 2;
+        applyFade(FADE_NEAR);
         // scratchRect is reused, so each conversion must come directly before its own draw.
         RectF.toGraphicsRectF(cx - angle1 - radius,
                 cy + angle2 - radius, step, step, scratchRect);
@@ -83,6 +92,7 @@
         angle2 = (float) (Math.cos(angle) * pointLen);
         radius = (float) Math.sqrt(pointLen * 5);
         step = radius * 2;
+        applyFade(FADE_MID);
         RectF.toGraphicsRectF(cx - angle1 - radius,
                 cy + angle2 - radius, step, step, scratchRect);
         canvas.drawOval(scratchRect, paint);
@@ -90,14 +100,27 @@
                 cy - angle2 - radius, step, step, scratchRect);
         canvas.drawOval(scratchRect, paint);
 
-        // Only the rect-side circle is drawn at full length.
+        // Only the rect-side circle is drawn at full length, and it is the faintest.
         pointLen = D * 11 / 11;
         angle1 = (float) (Math.sin(angle) * pointLen);
         angle2 = (float) (Math.cos(angle) * pointLen);
         radius = (float) Math.sqrt(pointLen * 7);
         step = radius * 2;
+        applyFade(FADE_FAR);
         RectF.toGraphicsRectF(cx - angle1 - radius,
                 cy + angle2 - radius, step, step, scratchRect);
         canvas.drawOval(scratchRect, paint);
+        // Leaves the paint as setup left it.
+        paint.setColor(color1);
+    }
+
+    /**
+     * Sets the paint to color1 with its alpha scaled by share and rounded to the nearest whole
+     * value. With color1 0x40FFFFE0 the alpha 64 becomes 48 for a share of 0.75 and 32 for 0.5.
+     */
+    private void applyFade(float share) {
+        int baseAlpha = color1 >>> 24;
+        paint.setColor(color1);
+        paint.setAlpha(Math.round(baseAlpha * share));
     }
 }
